The daily quest board pays each quest on its own, and finishing the whole board earns nothing extra. Nothing rewards coming back day after day either. A player who clears all three quests every day is paid the same as one who finishes one quest now and then.

Clearing the full board should pay a one-time daily bonus. The bonus should grow with the number of consecutive in-game days the board is cleared, up to a cap, and reset after a missed day. The current streak should be readable so the progression screen can show it.

Today each quest pays inside `complete()`: it marks the quest done, pays `Coins` through `Economy.earn`, gives at least 10 XP, credits the Quests leaderboard, shows a title and calls `Achievements.onQuestDone`. Nothing in that path knows about the other two quests on the board. It also has no memory of earlier days. When the day number changes, `today()` replaces the whole `Quests` compound with a fresh draw, so any history kept there would be wiped.

That placement decides where a streak can live. It cannot sit inside the `Quests` compound because `draw()` builds a new wrapper holding only `Day` and `List`, and `today()` puts that over the old one. I will use a sibling compound in the same per-player store under a new key, `QuestStreak`, holding `LastDay` and `Count`. These are new keys next to the existing one, so old saves load unchanged. A player with no streak compound just starts at zero.

Detecting a full board has to happen where a quest closes, and that is `complete()`. Right now it only receives the single quest tag, so I will also pass in the list that `progress()` is iterating. `progress()` currently calls `today(p)` directly in the for header. I will keep that result in a local and hand it down. `complete()` is private, so the signature change reaches no other file. `Progress` and `Skills` only use `enabled`, `today`, `describe` and `progress`, and all four keep their signatures.

The order inside `complete()` already helps. `Done` is set before anything is paid, so by the time I check the board the quest that just closed counts as done. I will add the board check at the very end, after `Achievements.onQuestDone`. That keeps the per-quest reward, title and sound exactly as they are and makes the bonus an addition after them. The check itself is simple: every tag in the list has `Done` true. An empty list never counts, which matters only if `PER_DAY` or the template pool ever shrank to nothing.

Other hooks were possible. I could put the bonus in `today()` on rollover, paying for yesterday's full board when the new day is drawn. But that pays late, only once the player next triggers a quest event or opens the progression screen, and it splits the logic away from the moment of completion. Paying at completion is immediate, and all the state it needs is already in hand.

The day number is now needed in three places: `today()`, the streak update and the streak reader. I will move the division by 24000 into a small private helper. The comment about a day time of 50000 falling on day 2 moves with it. `today()` keeps its exact behaviour and only gets the value from the helper.

The streak rule is as follows. If `LastDay` equals today, the bonus was already paid and nothing happens. If it equals today minus one, `Count` grows by one. Any other case, including a missing compound, a gap of two or more days, or a day number that went backwards after `/time set`, restarts at 1. Either way `LastDay` becomes today. One subtlety is the missing compound. `getLong` then returns 0, and on day 0 a bare comparison would read "already paid today" and block the first ever bonus. So I check `contains("LastDay")` first and treat an absent key as no streak.

Double payment is mostly prevented already, because `progress()` skips quests whose `Done` is set. Templates also have distinct type and target pairs and are drawn without replacement, so one `progress` call can close at most one quest. Even so, the `LastDay == day` guard makes the bonus idempotent per day, whatever path closes the last quest.

The bonus amount is 20 coins for a one-day streak plus 10 per extra consecutive day. Growth stops at a cap of seven days, so the bonus reaches 80 and stays there. The XP given equals the coin amount, mirroring how a quest's XP follows its coins. That is already at least 20 here, so the per-quest floor of 10 is not needed. I keep the formula in its own public method so the progression screen can show what tomorrow's bonus would be. It clamps the input to at least 1 so a zero streak still shows the base.

Persistence follows the existing pattern. `today()` has a comment explaining that the compound is put back into the store because `progress()` edits the returned list's tags in place, and those edits only persist if the list belongs to the stored compound. The same is true for the streak compound, so after updating it I `put` it back under `QuestStreak`.

For the message I avoid a second `Chat.title`, since it would overwrite the quest-done title just shown. Instead I use `sendSystemMessage` in gold. The text comes from `Component.translatableWithFallback` under `coworld.quest.board_done`, with an English fallback taking the coins and the streak. A missing language entry then shows readable text instead of a raw key, and a translation can be added later without touching code.

For reading, a public `streak(p)` returns `Count` only while the streak is still alive, meaning `LastDay` is today or yesterday. Otherwise it returns 0, so a player who skipped a day sees 0 before clearing a board again. `Progress` does not call it yet, but it is the natural companion for a screen that already lists today's quests.

Here is an example. Suppose a player finished the whole board on day 3 with a stored count of 2, and on day 4 closes the last of three quests, a creeper quest with Need 3. Under the present code they get the quest's 18 coins and 18 XP and nothing more. Under the new code they also get the 18 coins and 18 XP. Then the board check passes, `LastDay` 3 equals 4 minus 1, the count becomes 3, and they receive 20 + 10 × 2 = 40 coins and 40 XP plus the gold chat line. If instead the last stored day were 1, the count resets to 1 and the bonus is 20. A player on day 0 with no streak compound also gets count 1 and 20 coins, not a silent skip.

Tests should pin down several things. The bonus is paid exactly once per day even if `completeBoard` were reached twice. A gap of one day resets to 1. Day 0 with no prior data pays. `boardBonus` gives 20, 40 and 80 for counts 1, 3 and 10. `streak` returns 0 once `LastDay` is two or more days behind. Per-quest payouts must be unchanged.

@@ -39,7 +39,9 @@
  * Daily quest board: three deterministic quests per player per Minecraft day, drawn from a template
  * pool with a random seeded from the player's UUID and the day, so the same quests come back after
  * a relog and a new set is drawn on a new in-game day. Progress is advanced by the event handlers
- * below and completed quests pay coins + XP and bump the Quests leaderboard.
+ * below and completed quests pay coins + XP and bump the Quests leaderboard. Finishing the whole
+ * board pays a once-per-day bonus that grows with the number of consecutive days the board was
+ * cleared, up to {@link #STREAK_CAP}.
  */
 @EventBusSubscriber(modid = "coworld")
 public final class Quests {
@@ -49,6 +51,18 @@
      */
     private static final String KEY = "Quests";
     public static final int PER_DAY = 3;
+
+    /**
+     * Key of the per-player compound that tracks the full-board streak ({@code LastDay}, {@code Count}).
+     * Kept apart from {@link #KEY} because that compound is replaced on every day rollover.
+     */
+    private static final String STREAK_KEY = "QuestStreak";
+    /** Coins for clearing the board on a one-day streak. */
+    private static final int BOARD_BONUS = 20;
+    /** Extra coins for each consecutive day beyond the first. */
+    private static final int BOARD_BONUS_PER_DAY = 10;
+    /** Streak length past which the board bonus stops growing. */
+    public static final int STREAK_CAP = 7;
 
     /** What gameplay action a quest counts. Names are stored as the quest's NBT type. */
     public enum Type { KILL, MINE, HARVEST, BREED, FISH, CRAFT, SMELT }
@@ -90,8 +104,7 @@
     public static ListTag today(ServerPlayer p) {
         CompoundTag store = PlayerWorldData.get(p);
         CompoundTag quests = store.getCompound(KEY);
-        // One in-game day is 24000 ticks, so a day time of 50000 falls on day 2.
-        long day = p.level().getDayTime() / 24000L;
+        long day = currentDay(p);
         // A missing or stale day triggers a fresh draw. That wipes the previous day's progress.
         if (!quests.contains("Day") || quests.getLong("Day") != day) {
             quests = draw(p, day);
@@ -100,6 +113,12 @@
             store.put(KEY, quests);
         }
         return quests.getList("List", Tag.TAG_COMPOUND);
+    }
+
+    /** Current in-game day number, shared by the quest board and the streak. */
+    private static long currentDay(ServerPlayer p) {
+        // One in-game day is 24000 ticks, so a day time of 50000 falls on day 2.
+        return p.level().getDayTime() / 24000L;
     }
 
     /** Deterministic draw of {@link #PER_DAY} quests for {@code day}. */
@@ -137,7 +156,8 @@
      */
     public static void progress(ServerPlayer p, Type type, @Nullable String target, int amount) {
         if (!enabled(p)) return;
-        for (Tag e : today(p)) {
+        ListTag board = today(p);
+        for (Tag e : board) {
             CompoundTag quest = (CompoundTag) e;
             // Skipping finished quests is what keeps a reward from being paid twice.
             if (quest.getBoolean("Done")) continue;
@@ -149,13 +169,17 @@
             // clamped to 32.
             int have = Math.min(need, quest.getInt("Have") + amount);
             quest.putInt("Have", have);
-            if (have >= need) complete(p, quest);
-        }
-    }
-
-    /** Pays the quest reward (coins, XP of at least 10 or the coin amount, leaderboard credit) and notifies. */
-    private static void complete(ServerPlayer p, CompoundTag quest) {
-        // Marked done before paying, so the quest is already closed when the reward goes out.
+            if (have >= need) complete(p, quest, board);
+        }
+    }
+
+    /**
+     * Pays the quest reward (coins, XP of at least 10 or the coin amount, leaderboard credit) and notifies.
+     * If this closes the last open quest on {@code board}, the daily board bonus follows.
+     */
+    private static void complete(ServerPlayer p, CompoundTag quest, ListTag board) {
+        // Marked done before paying, so the quest is already closed when the reward goes out and
+        // already counts when the board is checked below.
         quest.putBoolean("Done", true);
         int coins = quest.getInt("Coins");
         Component what = describe(quest);
@@ -168,6 +192,62 @@
                 what, 5, 40, 10);
         p.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.7f, 1.3f);
         Achievements.onQuestDone(p);
+        if (allDone(board)) completeBoard(p);
+    }
+
+    /** True once every quest on the board is marked done. An empty board never counts. */
+    private static boolean allDone(ListTag board) {
+        if (board.isEmpty()) return false;
+        for (Tag e : board) {
+            if (!((CompoundTag) e).getBoolean("Done")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pays the full-board bonus once per day and advances the streak. Clearing yesterday's board as
+     * well extends the streak; any gap, or a day number that moved backwards, restarts it at 1.
+     */
+    private static void completeBoard(ServerPlayer p) {
+        CompoundTag store = PlayerWorldData.get(p);
+        CompoundTag streak = store.getCompound(STREAK_KEY);
+        long day = currentDay(p);
+        // A missing LastDay reads as 0, which on day 0 would look like "already paid today".
+        boolean known = streak.contains("LastDay");
+        long last = streak.getLong("LastDay");
+        // progress() never closes a finished quest again, so this only guards against a second payout.
+        if (known && last == day) return;
+        int count = known && last == day - 1 ? streak.getInt("Count") + 1 : 1;
+        streak.putLong("LastDay", day);
+        streak.putInt("Count", count);
+        // Stored back for the same reason as in today(): a missing key yields a detached compound.
+        store.put(STREAK_KEY, streak);
+        int coins = boardBonus(count);
+        Economy.earn(p, coins, Economy.Source.QUESTS);
+        p.giveExperiencePoints(coins);
+        p.sendSystemMessage(Component.translatableWithFallback("coworld.quest.board_done",
+                "Daily board complete! +%s coins (streak: %s)", coins, count).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Board bonus for a streak of {@code count} days: 20 coins on the first day and 10 more per
+     * consecutive day, growing until {@link #STREAK_CAP} days (80 coins). Counts below 1 give the base.
+     */
+    public static int boardBonus(int count) {
+        int days = Math.max(1, Math.min(STREAK_CAP, count));
+        return BOARD_BONUS + BOARD_BONUS_PER_DAY * (days - 1);
+    }
+
+    /**
+     * Current full-board streak in days. A streak is alive while the board was last cleared today or
+     * yesterday; otherwise it reads as 0 until the board is cleared again.
+     */
+    public static int streak(ServerPlayer p) {
+        CompoundTag streak = PlayerWorldData.get(p).getCompound(STREAK_KEY);
+        if (!streak.contains("LastDay")) return 0;
+        long last = streak.getLong("LastDay");
+        long day = currentDay(p);
+        return last == day || last == day - 1 ? streak.getInt("Count") : 0;
     }
 
     /** Human-readable quest line. Shared with the progression screen. */
